Once the Properties window is closed, the studio gives no way to get it back: the frame is only hidden, and nothing reopens it short of restarting. The design box frame has the same gap. The InfoBus button has the opposite problem. Every click builds another InfoBus window, and closed ones are only hidden, never released. The studio should let the user bring back the design, property and InfoBus windows from the main frame's menu bar, with keyboard shortcuts, and the InfoBus button should show a single window instead of stacking copies.

At the end of open, the property frame is built as a plain JFrame titled "Properties". It gets the studio icon, wraps the MtPropertyPanel in a JScrollPane, is placed at 510, 240 with size 360 by 400, and is made visible. No default close operation is set, so a JFrame's standard behaviour applies, which is HIDE_ON_CLOSE. Clicking the window's close box therefore leaves the frame alive and invisible. The change listener registered on the design still calls props.setTarget whenever the selection moves. But nothing in the studio ever calls setVisible(true) on that frame again, so the panel goes on being updated in a window the user cannot reach. The main frame has an Exit item and three toolbar buttons, and none of them touches the property frame.

The design box is an MtGUIBoxFrame built at the top of open. Its close behaviour is decided in its own class. Since that class calls setIconImage with the studio icon, it is probably a frame. If its close box hides or disposes it, the studio has the same dead end there: the user's design is gone from the screen and cannot come back.

The InfoBus button fails the other way. Each click makes a new JFrame titled "InfoBus", puts a fresh design.createInfoBusView() into it, packs it and shows it. Three clicks give three independent windows. Closing one only hides it, because again no close operation is set, so each click leaves one more hidden frame and view behind. Those views probably keep listening to the design's buses, which makes the leak worse than a few idle frames.

What I want is one place the user can always reach, the main frame's menu bar, with a Window menu. It gets items for Design, Properties and InfoBus, plus a Show All item, and each item brings its window back where it was. The main frame is the natural home for this. MtWindowCloseAdapter with EXIT_ON_CLOSE means closing the main frame ends the program, so the menu bar exists for as long as there is anything to restore. The Window menu goes after File so File keeps its place. The items get Ctrl+1, Ctrl+2 and Ctrl+3 as accelerators. These only fire while the main frame has focus, which is exactly the situation of someone looking for a lost window.

Restoring a window needs a little more than setVisible(true). A frame the user minimized is still visible, so setVisible alone does nothing for it. I add a small helper, reveal, that takes a Window. If the window is a Frame, the helper clears the ICONIFIED bit of its extended state and leaves the other bits, such as a maximized state, alone. It then calls setVisible(true) and toFront(). A hidden frame keeps its bounds, so the property frame reappears at 510, 240 with its last size, showing whatever bean the panel was last retargeted to. For a disposed frame, setVisible(true) builds the native peer again, so reveal also works if the box frame disposes itself instead of hiding. If that class were to exit on close there would be nothing left to restore, and that would need no help from the menu.

For the Window menu's actions to reach the property frame, the frame has to exist before the menu is built. Today it is declared after the tabs are filled. I move its construction (title, icon, scroll pane, bounds) up next to the box frame, declared final, and keep its setVisible(true) where it is now, after the main frame is shown. Windows still appear in the same order. The comment about the box frame at (0, 240) and the property frame at x 510 says the property frame is "below". That would become false, so I reword it to say both frames are built up front for the menu and the property frame is shown once the main frame is up.

For InfoBus I see two options. One is to keep building a new window per click and only add a menu item that lists the existing ones. The other is to keep exactly one InfoBus window. The second suits what the view is: a picture of the design's buses, of which there is only one set per design, so a second copy shows nothing the first does not. It also ends the leak. I hold the window in a static field, infoBusFrame, next to studioIconImage, and add showInfoBus(MtDesign). It builds the frame the first time, with the same title, the same createInfoBusView content and the same pack as today, and then always hands it to reveal. The toolbar button and the Window menu's InfoBus item both call it. A static field is fine here because open runs once, from main, on the event thread. The field's comment says it is only touched on that thread. I do not give the InfoBus frame an icon, since today's InfoBus windows have none and adding one is not part of this.

Show All reveals the design and property frames. It reveals the InfoBus window only if it has already been built, so choosing Show All never makes an InfoBus view the user did not ask for. That keeps the view lazily created, as it is today, where nothing is built before the first click.

The Customize and Connect buttons keep their behaviour. The dialogs they open are owned by the main frame and are not part of this. The Exit item, the tab loop over the palettes and the change listener all stay as they are. The names other classes use, getStudioIconImage and getPaletteConfigName, do not change, and main is untouched. The existing test that starts the studio with no arguments and checks the palette config name is unaffected.

Take the case of a user who closes the Properties window and then selects another bean in the box. Today the listener sees that props.getBean() differs from the new module's bean and retargets the panel, but the frame stays hidden, and there is nothing to click. After the change, Window, Properties (or Ctrl+2 with the main frame focused) shows the same frame at 510, 240, already showing the newly selected bean. The retargeting done while it was hidden is not lost.

Second case: the user clicks InfoBus three times, closing the window between clicks. Today that leaves three JFrames titled "InfoBus" and three views, two of them hidden forever. After the change, the first click builds one frame, the second and third show that same frame again, and Window, InfoBus does the same. Frame.getFrames() would list exactly one frame titled "InfoBus" however often it is asked for.

The new imports are java.awt.Frame and java.awt.Window for reveal, java.awt.event.InputEvent and KeyEvent for the accelerators, and javax.swing.KeyStroke. I use CTRL_DOWN_MASK, the extended modifier, which KeyStroke.getKeyStroke accepts.

A test should pin down three things. After main has run and the event queue is drained, the main frame's menu bar has a "Window" menu after "File" with Design, Properties, InfoBus and Show All. Invoking the InfoBus action twice leaves one frame titled "InfoBus". A hidden property frame becomes visible again, with unchanged bounds, after the Properties item runs. These need a display, like the existing MtStudioTest that calls main, so they belong next to it and should be skipped when the environment is headless.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.io.File;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,6 +74,11 @@
      * Never assigned here, so the frames get a null icon unless another class sets it.
      */
     private static Image studioIconImage;
+    /**
+     * The one InfoBus window; built the first time it is asked for and afterwards only shown
+     * again. Touched on the event thread only.
+     */
+    private static JFrame infoBusFrame;
 
     public static Image getStudioIconImage() {
         return studioIconImage;
@@ -145,13 +155,45 @@
         }
     }
 
+    /**
+     * Makes a studio window visible again and brings it in front of the others. A closed window
+     * that was only hidden comes back where it was; a minimized one is restored.
+     */
+    private static void reveal(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            // Only the minimized bit is cleared; other state bits, such as maximized, are kept.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.setVisible(true);
+        window.toFront();
+    }
+
+    /**
+     * Shows the InfoBus window of the design, building it on first use. Later calls show the same
+     * window again instead of opening another copy.
+     */
+    private static void showInfoBus(MtDesign design) {
+        if (infoBusFrame == null) {
+            infoBusFrame = new JFrame("InfoBus");
+            infoBusFrame.getContentPane().add(design.createInfoBusView());
+            infoBusFrame.pack();
+        }
+        reveal(infoBusFrame);
+    }
+
     private static void open(Vector palettes) {
         final MtDesign design = new MtDesign();
         final MtPropertyPanel props = new MtPropertyPanel();
-        // The box frame sits at (0, 240) with size 500x400; the property frame below is placed at
-        // x 510 so the two stand side by side.
+        // The box frame sits at (0, 240) with size 500x400; the property frame is placed at x 510
+        // so the two stand side by side. Both are built here so the Window menu can reach them;
+        // the property frame is shown once the main frame is up.
         MtGUIBoxFrame boxFrame = new MtGUIBoxFrame(design, 0, 240, 500, 400);
         MtGUIBox box = boxFrame.getTopGUIBox();
+        final JFrame propFrame = new JFrame("Properties");
+        propFrame.setIconImage(getStudioIconImage());
+        propFrame.getContentPane().add(new JScrollPane(props));
+        propFrame.setBounds(510, 240, 360, 400);
 
         JFrame frame = new JFrame("Studio");
         frame.setIconImage(getStudioIconImage());
@@ -165,6 +207,34 @@
         });
         file.add(exit);
         menuBar.add(file);
+        // Closing the design, property or InfoBus window only takes it off the screen; this menu
+        // brings each one back, so the studio stays usable without a restart.
+        JMenu windows = new JMenu("Window");
+        JMenuItem showDesign = new JMenuItem("Design");
+        showDesign.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        showDesign.addActionListener(e -> reveal(boxFrame));
+        windows.add(showDesign);
+        JMenuItem showProps = new JMenuItem("Properties");
+        showProps.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        showProps.addActionListener(e -> reveal(propFrame));
+        windows.add(showProps);
+        JMenuItem showBus = new JMenuItem("InfoBus");
+        showBus.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+        showBus.addActionListener(e -> showInfoBus(design));
+        windows.add(showBus);
+        windows.addSeparator();
+        JMenuItem showAll = new JMenuItem("Show All");
+        showAll.addActionListener(e -> {
+            reveal(boxFrame);
+            reveal(propFrame);
+            // The InfoBus window is only brought back if it was opened before; Show All does not
+            // create one.
+            if (infoBusFrame != null) {
+                reveal(infoBusFrame);
+            }
+        });
+        windows.add(showAll);
+        menuBar.add(windows);
         frame.setJMenuBar(menuBar);
         // A final copy so the toolbar lambdas can capture the frame.
         final JFrame owner = frame;
@@ -175,12 +245,9 @@
         toolBar.add(connect);
         JButton infoBus = new JButton("InfoBus...");
         infoBus.setToolTipText("The buses of the design and their traffic");
-        infoBus.addActionListener(e -> {
-            JFrame view = new JFrame("InfoBus");
-            view.getContentPane().add(design.createInfoBusView());
-            view.pack();
-            view.setVisible(true);
-        });
+        // The button and the Window menu show the same InfoBus window instead of opening another
+        // copy on every click.
+        infoBus.addActionListener(e -> showInfoBus(design));
         toolBar.add(infoBus);
         JButton customize = new JButton("Customize...");
         customize.setToolTipText("Open the customizer of the selected bean");
@@ -225,10 +292,6 @@
         frame.setSize(700, 200);
         frame.setVisible(true);
 
-        JFrame propFrame = new JFrame("Properties");
-        propFrame.setIconImage(getStudioIconImage());
-        propFrame.getContentPane().add(new JScrollPane(props));
-        propFrame.setBounds(510, 240, 360, 400);
         propFrame.setVisible(true);
         // Also fires when a module is added. The panel is retargeted only when the selected bean
         // differs from the one it shows, so unrelated design changes don't reset it.
